A group's monthly salary report only exposes raw amounts. Anything that wants to know how much is still owed, whether the month is settled, or what share has been paid has to do its own arithmetic on primitive doubles. That arithmetic leaves floating point residue: a salary of 100.1 with 100.0 paid comes out as 0.09999999999999432, not 0.1. Recording an extra payment has the same drift. The report should answer these questions itself, worked to the cent, so every screen shows the same figures. The stored fields and the existing accessors must stay as they are.

The class is a plain holder for one group's salary report. Its amounts are three primitive doubles: monthSalary, monthPaid and monthUnbilled. Each has a trivial getter and setter, and nothing else in the class relates them. The list adapter reads getMonthSalary, getMonthPaid and getMonthUnbilled into local variables called must, real and Unbilled. That is a fair sign that the view works out figures such as the remaining balance on its own. Every consumer that needs the same answer has to repeat that work, and repeating it with doubles is where it goes wrong.

The root cause is that these are money values kept as binary floating point and combined with plain double arithmetic. Take monthSalary 100.1 and monthPaid 100.0. Today salary minus paid gives 0.09999999999999432, because 100.1 has no exact binary form. A caller that compares that with zero, or prints it without formatting, gets a wrong or ugly result. The same goes for adding payments one after another: 0.1 added to 0.2 as doubles is 0.30000000000000004. The error is small per step, but it survives into equality checks such as "is this month settled".

I want the report to own these derived figures. I will add four public methods. getMonthOutstanding returns salary minus paid. isFullyPaid says whether the paid amount covers the salary. getPaidRatio gives paid as a fraction of salary. addPayment adds an amount to monthPaid. All four do their arithmetic in BigDecimal and round at a fixed scale. I keep the fields as doubles on purpose. The bean is most likely filled by a JSON mapper straight from a server response, and its getters already return double to the adapter. Switching the field type would change the stored shape and break getMonthSalary and the others for existing callers. Converting at the edges gives exact decimal results without touching what is stored or returned.

I convert through BigDecimal.valueOf and never through the BigDecimal double constructor. valueOf goes through the shortest decimal string for the double, so 100.1 becomes exactly 100.1 and not the long binary expansion. With that, 100.1 minus 100.0 is exactly 0.1. After setScale with two places and HALF_UP it is still 0.1, and doubleValue hands back the double nearest 0.1, which is what a person expects to see. The scale of two is a named constant, AMOUNT_SCALE, so the cent precision is stated once. The ratio gets its own RATIO_SCALE of four, because a fraction such as one third needs more than two places to be useful and division needs an explicit scale anyway.

getMonthOutstanding is not clamped at zero. A negative result carries real information, namely an overpayment, and hiding it would make the report lie. isFullyPaid is then just getMonthOutstanding() <= 0, so an exactly settled month and an overpaid month both count as fully paid. Because the comparison happens after rounding to cents, salary 5000.3 with paid 5000.3 gives 0.0 and true. It also means a month that differs only by floating noise below half a cent counts as settled, which is the behaviour a reader of a pay slip would want.

The unbilled amount plays no part in these figures. I do not know how the server relates unbilled to salary and paid. Folding it in would be a guess, and the adapter already reads it separately. I say so in the comment on getMonthUnbilled and in the comment on getMonthOutstanding, so nobody assumes outstanding means salary minus paid minus unbilled.

getPaidRatio needs a rule for a salary of zero or less, since dividing by zero would throw ArithmeticException from BigDecimal. A report with no salary has nothing to measure payment against, so it returns 0.0 there. The check is monthSalary <= 0 before any conversion. The ratio is not capped at one, so overpayment shows as a value above 1, matching the unclamped outstanding amount. With salary 3000 and paid 1000, the ratio is 1000 divided by 3000 at four places, HALF_UP, which is 0.3333.

addPayment replaces the caller-side pattern of setMonthPaid(getMonthPaid() + x). It converts the current monthPaid and the payment, adds them and rounds to cents before storing, so three payments of 0.1 leave monthPaid at exactly 0.3 rather than 0.30000000000000004. I deliberately do not reject negative amounts. A correction or refund is a legitimate reason to lower the paid figure, and the setter already lets any value in.

Non-finite values are the remaining edge. BigDecimal.valueOf on NaN or an infinity throws NumberFormatException, which is an unhelpful message for a money problem. For addPayment the bad value comes from the caller, so I check it first and throw IllegalArgumentException naming the payment. For the stored fields, a private toAmount helper performs the conversion and throws IllegalStateException when the field holds NaN or an infinity, because that is a broken report rather than a bad argument. A NaN salary passes the <= 0 test in getPaidRatio, since comparisons with NaN are false, and then reaches toAmount. That is the behaviour I want: it fails loudly instead of returning a meaningless ratio.

Nothing existing changes. The getters and setters keep their signatures and bodies, and the fields and their defaults stay the same. toString keeps exactly its current output and still omits groupId, groupName and monthUnbilled, so its comment stays true. The imports for BigDecimal and RoundingMode come from the standard library. The class header comment gains a sentence saying the derived figures are worked in decimal and rounded to cents, so the note about 0.0 defaults stays accurate next to it.

A test should pin down the following. Salary 100.1 with paid 100.0 gives an outstanding amount of exactly 0.1. Salary 5000.3 with paid 5000.3 gives 0.0 and isFullyPaid true. Paid above salary gives a negative outstanding amount and still counts as fully paid. A salary of 3000 with 1000 paid gives a ratio of 0.3333, and a zero salary gives 0.0 with no exception. Three calls of addPayment(0.1) on a fresh report leave getMonthPaid at 0.3, a negative payment lowers monthPaid, and addPayment with NaN throws IllegalArgumentException without changing monthPaid. A NaN stored through setMonthSalary makes getMonthOutstanding throw IllegalStateException. The adapter's reads of getMonthSalary, getMonthPaid and getMonthUnbilled must return the same values as before for any report.

@@ -2,9 +2,14 @@
  * Holds one group's salary report for a month: report and group ids, the group name, an integer
  * audit status, the salary month string, the month's salary, paid and unbilled amounts, and
  * failure remarks. The amounts are primitive doubles, so unset values read as 0.0 and never as
- * null.
+ * null. Derived figures such as the outstanding amount and the paid ratio are worked out in
+ * decimal and rounded to cents, so they do not carry floating point residue from the stored
+ * doubles.
  */
 package com.ralmetro.atg.bean;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class GroupSalaryInfo {
 
@@ -22,12 +27,19 @@
     private double monthPaid;
     private String failedRemarks;
 
+    /** Decimal places kept for money amounts, that is whole cents. */
+    private static final int AMOUNT_SCALE = 2;
+
+    /** Decimal places kept for the paid ratio. */
+    private static final int RATIO_SCALE = 4;
+
     public String getGroupId() {
         return groupId;
     }
 
     /**
-     * Returns 0.0 when setMonthUnbilled has never been called.
+     * Returns 0.0 when setMonthUnbilled has never been called. The unbilled amount is not
+     * counted in getMonthOutstanding.
      */
     public double getMonthUnbilled() {
         return monthUnbilled;
@@ -92,12 +104,65 @@
         this.monthPaid = monthPaid;
     }
 
+    /**
+     * Returns the part of the month's salary that has not been paid yet, worked out in decimal
+     * and rounded to cents. A negative result means more was paid than the salary. The unbilled
+     * amount plays no part in this figure.
+     */
+    public double getMonthOutstanding() {
+        return toAmount(monthSalary).subtract(toAmount(monthPaid))
+                .setScale(AMOUNT_SCALE, RoundingMode.HALF_UP).doubleValue();
+    }
+
+    /**
+     * True when the paid amount covers the month's salary to the cent, including overpayment.
+     */
+    public boolean isFullyPaid() {
+        return getMonthOutstanding() <= 0;
+    }
+
+    /**
+     * Returns the paid amount as a fraction of the month's salary, rounded to four decimals, so
+     * 0.5 means half paid. Overpayment gives a value above 1. When the salary is zero or negative
+     * there is nothing to measure against and 0.0 is returned.
+     */
+    public double getPaidRatio() {
+        if (monthSalary <= 0) {
+            return 0.0;
+        }
+        return toAmount(monthPaid).divide(toAmount(monthSalary), RATIO_SCALE, RoundingMode.HALF_UP)
+                .doubleValue();
+    }
+
+    /**
+     * Adds a payment to the month's paid amount, summing in decimal and rounding to cents so
+     * repeated payments do not pile up floating point error. A negative amount lowers the paid
+     * amount, as a correction would.
+     */
+    public void addPayment(double amount) {
+        if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+            throw new IllegalArgumentException("Payment is not a finite number: " + amount);
+        }
+        monthPaid = toAmount(monthPaid).add(BigDecimal.valueOf(amount))
+                .setScale(AMOUNT_SCALE, RoundingMode.HALF_UP).doubleValue();
+    }
+
     public String getFailedRemarks() {
         return failedRemarks;
     }
 
     public void setFailedRemarks(String failedRemarks) {
         this.failedRemarks = failedRemarks;
+    }
+
+    /**
+     * Converts a stored amount to decimal through its shortest string form, so 100.1 stays 100.1.
+     */
+    private static BigDecimal toAmount(double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            throw new IllegalStateException("Amount is not a finite number: " + value);
+        }
+        return BigDecimal.valueOf(value);
     }
 
     /**
